The settings tests save a keto phase and then check it only on the same screen instance that saved it. Nothing shows that a newly opened settings screen reads the stored phase back, including the all-phases choice that is stored as 4 rather than as a phase number. The delete-account row is also checked only for a signed-in user. The suite should pin down that a reopened screen shows and compares against the saved phase, and that a signed-out user is not offered account deletion. Without these checks, a regression in either would go unnoticed.

Today `theKetoPhaseAndTheThemeAreSaved` builds one `SettingsActivity` and runs all its phase picks through `pickKetoPhase` on that one instance. It checks the stored value with `GlobalApplication.getKetoPhase(prefs)`, and it checks the summary on the same screen right after Start. That proves the choice is written and that the live summary is swapped. It does not prove the reverse direction: that a screen built later turns the stored number back into the right summary and the right dialog state. The file's own comment says a screen built with no intent "reads everything it shows from the stored preferences", but only the empty case, the not-chosen text, is exercised that way.

The all-phases card is the sharpest part of this gap. The existing test notes that it is stored as 4, "not as a phase number". A reader that maps stored numbers back to cards could easily mishandle 4, for example by treating it as out of range or as no choice. If that happened, the all-phases card would keep Start on even though it is already saved. The current test never reopens after storing 4, so such a bug would pass.

I want a second keto test that crosses screen instances. The first screen picks phase 2 with Start on. A second screen built afresh must show `R.string.keto_phase_2` in `keto_phase_summary`. In its dialog, the phase 2 card must leave Start off and the all-phases card must turn it on. After the second screen stores 4, a third screen must keep Start off for the all-phases card and on for the phase 2 card. Finally the stored value must be 2 again. Each round is driven by `pickKetoPhase`, which already asserts `start.isEnabled()` against the expected flag and either clicks Start or dismisses the dialog.

With the values this comes to the following. After the first screen saves phase 2, the preferences hold 2. Under the present suite nothing reads that 2 from a new screen. Under the new test, the second screen's summary must equal the phase 2 string, and tapping `phase_2_card` must give `isEnabled()` false. After it saves the all-phases card, the preferences hold 4. The third screen must then give `isEnabled()` false for `phase_all_card` and true for `phase_2_card`, and after that Start click `getKetoPhase` must return 2.

I reuse `pickKetoPhase` rather than writing a separate reopen helper. It already opens the dialog fresh, settles, finds the fragment by "keto_fragment_tag" and handles both outcomes of Start. Each screen has its own platform fragment manager, so a dialog left from the first screen cannot be found by tag from the second. Building three screens in one test is fine, because the existing test already opens the keto dialog three times on one screen.

The second gap is the delete-account row. `aSignedInUserCanDeleteTheAccount` asserts the row is `View.VISIBLE` for the user that the `@Before` launch signs in. The class comment promises deletion only to a signed-in user, yet no case shows that the row is withheld otherwise. A row that showed for everyone would offer an action that has no account document to mark.

For the signed-out case I sign out through `FirebaseAuth.getInstance().signOut()`. I also store `is_firebase_login` as false through `GlobalApplication.getPreferences(home)`. These two together match the state the delete test ends in after its acknowledgement: there, `getCurrentUser()` is null and that flag is false. The screen probably decides visibility from one of these two, and I would still have to check which one. Setting both keeps the test true whichever signal it uses. I assert `getCurrentUser()` is null before building the screen, so the precondition itself is pinned down.

For the visibility check I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `View.GONE`. The suite cares that the row is not offered, not whether the layout keeps its space. That needs a new static import next to the other `Assert` imports, in alphabetical order.

As an example, the `@Before` launch leaves a signed-in user. Under the present suite the row reads `VISIBLE` and that is the only check. Under the new test, after signing out and storing the flag as false, a freshly built screen must read anything but `VISIBLE`. The signed-in test is untouched, so the visible case stays covered.

Isolation needs a thought. Signing out is process-wide Firebase state, but `@Before` calls `SessionReset.freshProcess()` and then starts from the launcher, which signs a user in again. The next test therefore still begins signed in, as the delete test needs. The keto test touches only preferences, which the reset also clears. Neither new test changes the night mode, and the `@After` reset to follow-system still runs for both.

The comments must stay true. The header comment lists what the tests check, so I add that some tests reopen the screen to read stored choices back and that one signs the user out first. The class javadoc gains the read-back of the phase and the withheld delete row. The `@Before` comment says the start leaves a signed-in user "that the delete test relies on". I extend it to say the signed-out test undoes that, so a reader does not assume every test runs signed in.

I add no check for the theme read-back or the language dialog. The sheet's other options and the theme summary have ids this file does not use, and guessing them would make the tests fail for the wrong reason. No existing assertion is loosened or dropped. Both new cases use only calls the file already makes: `Robolectric.buildActivity`, `pickKetoPhase`, `text`, `GlobalApplication.getPreferences`, `getKetoPhase` and `FirebaseAuth.getInstance`, plus the new `assertNotEquals`, `signOut` and a `SharedPreferences` edit.

@@ -5,12 +5,14 @@
  * document in Firestore. Session statics are reset before every launch, and the night mode is put
  * back to system after every test, so no test inherits another's state. The helpers find each
  * dialog by the tag its screen gives it, and deleteStatus reads the Firestore document through a
- * success listener into a one-element array.
+ * success listener into a one-element array. Some tests build a second or third screen to check
+ * that a stored choice is read back, and one signs the user out before building the screen.
  */
 package cc.seltavik.com.chefchili.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,9 +49,10 @@
 import cc.seltavik.com.chefchili.application.GlobalApplication;
 
 /**
- * The settings screen: the keto phase and the theme are saved with their summaries, the language
- * switch loads the other language's module and restarts in it, and a signed-in user can delete the
- * account.
+ * The settings screen: the keto phase and the theme are saved with their summaries, a newly built
+ * screen reads the saved phase back, the language switch loads the other language's module and
+ * restarts in it, and a signed-in user can delete the account while a signed-out user is not
+ * offered it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
@@ -58,7 +61,7 @@
     /**
      * The reset has to come before the launcher start, or the start would reuse preferences, login
      * flag and view-model factory left by an earlier test; the start also leaves a signed-in user
-     * that the delete test relies on.
+     * that the delete test relies on and that the signed-out test has to undo.
      */
     @Before
     public void startApp() throws Exception {
@@ -109,6 +112,28 @@
         sheet.findViewById(R.id.theme_lite).performClick();
         assertFalse(prefs.getBoolean("is_dark_mode_enabled", true));
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void aSavedKetoPhaseIsReadBackByANewScreen() throws Exception {
+        SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        pickKetoPhase(first, R.id.phase_2_card, true);
+
+        // A second screen built with no intent reads only the stored preferences, so it shows the
+        // phase 2 summary that the first screen saved.
+        SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(first.getString(R.string.keto_phase_2), text(second, R.id.keto_phase_summary));
+        // Its keto dialog compares against the stored 2, so the phase 2 card leaves Start off while
+        // the all-phases card turns it on.
+        pickKetoPhase(second, R.id.phase_2_card, false);
+        pickKetoPhase(second, R.id.phase_all_card, true);
+
+        // The stored 4 must be read back as the all-phases card, so a third screen keeps Start off
+        // for that card and turns it on for phase 2.
+        SettingsActivity third = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        pickKetoPhase(third, R.id.phase_all_card, false);
+        pickKetoPhase(third, R.id.phase_2_card, true);
+        assertEquals(2, GlobalApplication.getKetoPhase(GlobalApplication.getPreferences(third)));
     }
 
     @Test
@@ -178,6 +203,20 @@
         assertTrue(settings.isFinishing());
     }
 
+    @Test
+    public void aSignedOutUserIsNotOfferedAccountDeletion() throws Exception {
+        // The @Before launch signs a user in, so this signs out and stores the login flag as false,
+        // the same state that the delete test ends in.
+        FirebaseAuth.getInstance().signOut();
+        GlobalApplication.getPreferences(home).edit().putBoolean("is_firebase_login", false).commit();
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Without a user there is no account to delete, so the row is not shown; hidden and gone
+        // both count.
+        assertNotEquals(View.VISIBLE, settings.findViewById(R.id.delete_account_row).getVisibility());
+    }
+
     /**
      * Opens the keto phase dialog, taps a phase card and then Start when it is on.
      */
